The teacher-screen tests mostly stop at what one screen shows right after an action. Only the roll-call test reopens the lesson to see what the server kept. A note could vanish on reload, or a reschedule could revert, and the tests would still pass. The refusal cases check only the toast: a refused roll call or a refused move that still changed data would go unnoticed. Changing a student's status once it is set is not covered at all. The tests should pin down what is kept after each write, and that a refusal leaves the screen and the stored data as they were.

Today the suite checks persistence in exactly one place. rollCallIsSentAndKept opens lesson 714 a second time with the lesson helper and reads the selected status, the counts and the note from the new activity. Its comment gives the reason: the check should cover what was kept, not what the first screen held in memory. The other write paths lack that second look. lessonNoteIsPostedAndListed waits until recycler_comment has one row and tv_dianping contains "已点评", then reads the row's content. rescheduleMovesTheLessonToAnotherTeacherAndRoom waits for tv_roomname to read "教室：琴房A", then checks the toast and the hidden ll_tiaoke panel. A screen that patched its own views locally and never reached the server would pass both tests.

The two refusal tests are weaker still. rollCallBeforeTheLessonShowsTheServerMessage clicks tv_qingjia on lesson 718 and waits for the toast "课程还未开始，不能点名". rescheduleOntoTheTeachersBusyHourShowsTheServerMessage waits for "该老师这个时间已有课". Neither checks anything after the toast. If the screen selected the leave button before the answer came back and never undid it, the first test would still pass. The second would still pass if the server stored the clashing move and sent the message anyway. A refusal is only half tested when the test cannot tell whether anything changed.

Another gap sits in roll call itself. A teacher often taps the wrong button and corrects it. No test marks a student one way and then another, so nothing pins down that the counts move back or that only the last status is kept. This is the most likely place for a count bug, because a student going from attended to leave has to leave the "到课" count without rejoining the unhandled ones.

I will extend the existing tests rather than add parallel ones for each check. The reopening check belongs right after the action it verifies, as it does in rollCallIsSentAndKept, and each test keeps its one story. The status change is a separate story, so it gets a new test beside the existing roll-call test. It reuses lesson 714, whose counts are already known from that test: "到课0" before anything is marked, "到课1" and "未处理2" after the first student is marked attended. Reusing the lesson means I rely on setUp's TestSupport.server() starting each test from the same data. That is probably what it does, since rollCallIsSentAndKept already assumes lesson 714 starts at "到课0".

Take the new test on lesson 714 as an example. Marking row 0 with tv_daoke gives "到课1", exactly as in the existing test. Clicking tv_qingjia on the same row should then bring the text back to "到课0" while it still contains "未处理2". The student stays handled, just under a different status. From the existing test the lesson has at least three students. I deliberately do not assert anything about rows 1 and 2 beyond that count, because the counts alone do not say which rows hold which status. On row 0 the test asserts tv_qingjia selected and tv_daoke not selected, first on this screen and then on a new activity from lesson("714"). Under the current code no test makes that second click, so a screen that kept both buttons selected, or counted the student twice, is never caught.

Checking selection turns into a long chain: row(list, position).findViewById(id).isSelected(). The existing test spells it out once, and the new checks need it six times. I will add a small private helper, selected, next to lesson. It takes the RecyclerView, the position and the button id and does that chain. The attendance list is passed in as a.findViewById(R.id.recycler_attendance), as the file already does with row and clickInRow, so the generic findViewById infers RecyclerView. The negative checks need assertFalse, which means one more static import from org.junit.Assert beside assertEquals and assertTrue.

For the roll-call refusal on lesson 718, I take the tv_kaoqincount text before the click and compare against it afterwards. I do not know what 718's counts read, and hard-coding them would assume fixture data this test has not relied on so far. After the toast, tv_qingjia on row 0 must not be selected and the count text must equal the captured value. A new activity for lesson 718 must show the same two things. The toast comes from the server's answer, so by the time the wait ends the screen has handled the refusal. Asserting right after is therefore not racing the response.

In the note test, the second screen is a fresh lesson("711"). lesson only waits for the attendance list, so I add a wait on the new recycler_comment until it has one row. Then I assert "已点评" on tv_dianping and the content "音阶练习很认真" in row 0. Waiting for exactly one row also catches a note posted twice.

The successful reschedule test reopens lesson 717 and waits for tv_roomname to read "教室：琴房A" there as well. I use a wait rather than a plain assert because the room name probably arrives with the lesson's detail response. That response may still be under way when lesson returns on the attendance rows. The test already shows the room label's exact format, so I reuse it unchanged.

The busy-hour refusal test needs the most. Right after lesson("716") it captures tv_roomname, so later checks compare against whatever the fixture says rather than a guessed name. After the toast, the room must be unchanged and ll_tiaoke must still be VISIBLE. On success the panel goes GONE, and the test already asserts that. On refusal the teacher should stay in the panel to pick another slot. Closing it would look the same as a successful move. A fresh lesson("716") must show the original room too.

The strongest check on that clash comes from the timetable. The file's header says the timetable opens lesson 715 and that the busy-hour test clashes with it. timetableListsTheDayAndOpensItsLessonAndClass shows that cid 201 with tid 611 lists exactly one row today, and that its tv_detailofcourse leads to workid "715". If the refused move had been stored, that teacher's day would probably hold two rows. So after the refusal I start TeacherClassscheduleActivity with the same extras and wait until count is 1 and the row's button exists. This is the same wait the timetable test uses, because clickInRow needs the laid-out button. I then click it and expect "715". One assumption remains to be checked: that the first teacher row in the reschedule panel is teacher 611. The comment "the same teacher already has lesson 715 at this hour" strongly suggests it. With count starting at zero and the list filled in one go, a stored clash would make the wait for exactly one row time out and fail the test.

Concretely, for the busy-hour case, a screen that shows "该老师这个时间已有课" but has moved lesson 716 passes today. Once the new checks are in, it fails at whichever comes first: the room comparison, the reopened lesson, or the timetable wait. For the note case, a screen that inserts "音阶练习很认真" into its own list without a successful post passes today. It will then fail when lesson 711 is reopened and its list never reaches one row.

None of the existing assertions are loosened or dropped. Every new check comes after the ones already there, so each test still fails first on the condition it guarded before. The file header gains a sentence saying that writes are checked again on a new screen for the same ids. This covers the new checks and brings the whole file into line with the existing roll-call test's comment.

@@ -4,7 +4,8 @@
  * and "sectionId", choose what it loads. Tests wait for asynchronous lists with count() and lay
  * rows out with row() before reading or clicking inside them. They read started intents with
  * next(). Ids tie tests together: the timetable opens lesson 715, and the busy-hour test clashes
- * with it.
+ * with it. Whatever a screen sends to the server is checked again on a new screen for the same
+ * ids, so the tests cover what was kept and not only what one screen held in memory.
  */
 package com.zenterio.kxb.activity;
 
@@ -37,6 +38,7 @@
 import static com.zenterio.kxb.activity.TeacherScreens.start;
 import static com.zenterio.kxb.activity.TeacherScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The teacher's home, timetable, class detail, history, teaching hours, roll call, notes and rescheduling. */
@@ -58,6 +60,11 @@
                 intent(DetailOfCourseActivity.class, "workid", workid, "cid", "201", "sectionId", "701"));
         TestSupport.waitFor(() -> count(a.findViewById(R.id.recycler_attendance)) > 0, 10);
         return a;
+    }
+
+    /** Whether the button with the given id is selected in the student row at the given position. */
+    private static boolean selected(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id).isSelected();
     }
 
     @Test
@@ -188,12 +195,39 @@
     }
 
     @Test
+    public void rollCallStatusCanBeChangedAndOnlyTheLastIsKept() {
+        final DetailOfCourseActivity a = lesson("714");
+        clickInRow(a.findViewById(R.id.recycler_attendance), 0, R.id.tv_daoke);
+        TestSupport.waitFor(() -> text(a, R.id.tv_kaoqincount).contains("到课1"), 10);
+        // Changing the same student to leave takes the attendance back off. The student stays
+        // handled, so the unhandled count does not rise again.
+        clickInRow(a.findViewById(R.id.recycler_attendance), 0, R.id.tv_qingjia);
+        TestSupport.waitFor(() -> text(a, R.id.tv_kaoqincount).contains("到课0"), 10);
+        assertTrue(text(a, R.id.tv_kaoqincount).contains("未处理2"));
+        assertTrue(selected(a.findViewById(R.id.recycler_attendance), 0, R.id.tv_qingjia));
+        assertFalse(selected(a.findViewById(R.id.recycler_attendance), 0, R.id.tv_daoke));
+        // Only the last status is kept for lesson 714.
+        DetailOfCourseActivity again = lesson("714");
+        assertTrue(selected(again.findViewById(R.id.recycler_attendance), 0, R.id.tv_qingjia));
+        assertFalse(selected(again.findViewById(R.id.recycler_attendance), 0, R.id.tv_daoke));
+        assertTrue(text(again, R.id.tv_kaoqincount).contains("到课0") && text(again, R.id.tv_kaoqincount).contains("未处理2"));
+    }
+
+    @Test
     public void rollCallBeforeTheLessonShowsTheServerMessage() {
         // Lesson 718 refuses roll call with this message. Any roll-call button works as the
         // trigger; tv_qingjia is used here.
         DetailOfCourseActivity a = lesson("718");
+        final String counts = text(a, R.id.tv_kaoqincount);
         clickInRow(a.findViewById(R.id.recycler_attendance), 0, R.id.tv_qingjia);
         TestSupport.waitFor(() -> "课程还未开始，不能点名".equals(ShadowToast.getTextOfLatestToast()), 10);
+        // The refusal leaves nothing behind: the button stays unselected and the counts stay as
+        // they were, on this screen and on a new one for the same lesson.
+        assertFalse(selected(a.findViewById(R.id.recycler_attendance), 0, R.id.tv_qingjia));
+        assertEquals(counts, text(a, R.id.tv_kaoqincount));
+        DetailOfCourseActivity again = lesson("718");
+        assertFalse(selected(again.findViewById(R.id.recycler_attendance), 0, R.id.tv_qingjia));
+        assertEquals(counts, text(again, R.id.tv_kaoqincount));
     }
 
     @Test
@@ -204,6 +238,13 @@
         final RecyclerView notes = a.findViewById(R.id.recycler_comment);
         TestSupport.waitFor(() -> count(notes) == 1 && text(a, R.id.tv_dianping).contains("已点评"), 10);
         assertEquals("音阶练习很认真", ((TextView) row(notes, 0).findViewById(R.id.content)).getText().toString());
+        // The note is kept: a new screen for lesson 711 lists it once and shows the lesson as
+        // reviewed.
+        final DetailOfCourseActivity again = lesson("711");
+        final RecyclerView kept = again.findViewById(R.id.recycler_comment);
+        TestSupport.waitFor(() -> count(kept) == 1, 10);
+        assertTrue(text(again, R.id.tv_dianping).contains("已点评"));
+        assertEquals("音阶练习很认真", ((TextView) row(kept, 0).findViewById(R.id.content)).getText().toString());
     }
 
     @Test
@@ -222,11 +263,15 @@
         TestSupport.waitFor(() -> text(a, R.id.tv_roomname).equals("教室：琴房A"), 10);
         assertEquals("调课成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.ll_tiaoke).getVisibility());
+        // The move is kept: a new screen for lesson 717 shows the new room too.
+        final DetailOfCourseActivity again = lesson("717");
+        TestSupport.waitFor(() -> text(again, R.id.tv_roomname).equals("教室：琴房A"), 10);
     }
 
     @Test
     public void rescheduleOntoTheTeachersBusyHourShowsTheServerMessage() {
         final DetailOfCourseActivity a = lesson("716");
+        final String room = text(a, R.id.tv_roomname);
         a.findViewById(R.id.tv_tiaoke).performClick();
         final RecyclerView teachers = a.findViewById(R.id.recycler_teacher);
         TestSupport.waitFor(() -> count(teachers) == 3, 10);
@@ -240,5 +285,18 @@
         TestSupport.waitFor(() -> "冲突".contentEquals(((TextView) row(teachers, 0).findViewById(R.id.tv_statu)).getText()), 10);
         a.findViewById(R.id.bt_tiaoke).performClick();
         TestSupport.waitFor(() -> "该老师这个时间已有课".equals(ShadowToast.getTextOfLatestToast()), 10);
+        // The refused move changes nothing. The room stays and the panel stays open for another
+        // choice, and a new screen for lesson 716 still shows the old room.
+        assertEquals(room, text(a, R.id.tv_roomname));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_tiaoke).getVisibility());
+        final DetailOfCourseActivity again = lesson("716");
+        TestSupport.waitFor(() -> text(again, R.id.tv_roomname).equals(room), 10);
+        // The busy teacher's day still holds only lesson 715.
+        final TeacherClassscheduleActivity day = start(TeacherClassscheduleActivity.class,
+                intent(TeacherClassscheduleActivity.class, "cid", "201", "tid", "611"));
+        final RecyclerView list = day.findViewById(R.id.recycler_kebiao);
+        TestSupport.waitFor(() -> count(list) == 1 && row(list, 0).findViewById(R.id.tv_detailofcourse) != null, 10);
+        clickInRow(list, 0, R.id.tv_detailofcourse);
+        assertEquals("715", next(day).getStringExtra("workid"));
     }
 }
